MyBubbleLayout always caps a round at three bubbles, whatever the size of the view or list. Let a screen choose its own cap through setMaxShowNum(int), applied from the next setDatas call. Values below one count as one, and screens that choose nothing keep three.

Every call to setDatas with a non-null list puts maxNum back to the literal 3 and minNum to 1, then lowers maxNum when the list is shorter. The upper bound on a round is therefore fixed inside the class. A tall view with a long list cannot ask for more, and a narrow strip cannot ask for a single bubble. The home screen binding exposes the layout as a public field, so a screen already has the object in hand and only lacks something to call on it.

Writing straight to maxNum from a setter would not work, because setDatas overwrites it and also shrinks it to the list size. The requested cap and the effective bound are different things: once a short list has lowered maxNum, the original wish would be lost for the next, longer list. I keep the wish in its own field, starting at 3, and let setDatas begin from it. The existing shortening for small lists then applies unchanged on top.

With a list of ten items, the present lines give bounds of 1 and 3. After setMaxShowNum(5) the same list gives 1 and 5, and after setMaxShowNum(1) it gives 1 and 1. A two-item list with a cap of 5 still ends at 2, since its size is below the cap. A screen that never calls the setter gets 1 and 3 for ten items, exactly as now.

A cap of zero or less would put maxNum below minNum for a non-empty list, so the setter raises such values to 1. Changing the cap does not touch a loop that is already running, because the bounds are worked out only in setDatas, and the method's comment should say so. The comment there about defaults also needs rewording. Tests should pin the untouched default, a raised cap with long and short lists, and zero being treated as one. A large cap in a small view probably makes crowding more likely, so that choice stays with the screen.

@@ -48,6 +48,11 @@
     private int minNum = 1;
     private int showTime = 2000;
     private int maxNextShowTime = 12000;
+    /**
+     * Requested cap on bubbles per round. setDatas derives maxNum from it, so a short list never
+     * overwrites the request.
+     */
+    private int maxShowNum = 3;
     private Random random = new Random();
     /**
      * Holds {top, height} of each child placed so far in the current layout pass, kept sorted by
@@ -89,6 +94,14 @@
 
     public void setOnLoadCompleteListener(onLoadCompleteListener onLoadCompleteListener) {
         this.onLoadCompleteListener = onLoadCompleteListener;
+    }
+
+    /**
+     * Sets the most bubbles one round may show. Values below 1 count as 1. It takes effect at the
+     * next setDatas call, and a loop that is already running keeps its bounds.
+     */
+    public void setMaxShowNum(int maxShowNum) {
+        this.maxShowNum = Math.max(1, maxShowNum);
     }
 
     public void setDatas(List<SuccessSendData> datas) {
@@ -100,9 +113,9 @@
             // Stops the old loop first, so its pending round or fade cannot post a second runnable
             // alongside the new one.
             stopLoopShow();
-            // maxNum and minNum start from the defaults and are lowered for a short list. A 2-item
-            // list caps the count at 2, and an empty list sets both to 0.
-            maxNum = 3;
+            // maxNum starts from maxShowNum and minNum from 1, and both are lowered for a short
+            // list. With a cap of 3, a 2-item list gives 2, and an empty list sets both to 0.
+            maxNum = maxShowNum;
             minNum = 1;
             if (datas.size() < maxNum) {
                 maxNum = datas.size();
